The native-ad mediation manager accepts an auto-refresh switch, and the native-ad wrapper turns it on, but nothing acts on it. Once a winner is shown, or the round fails, the slot never loads again. `pause` and `resume` are empty, so there is also nothing to hold back while the host is in the background. Auto-refresh should actually reload the same placement with the same request at a steady interval after each result. It should stop while paused, pick up again on resume, and stop when turned off or cleared. The interval should be adjustable but never shorter than a sensible floor.

The manager keeps a private `autoRefresh` field with a setter, `setAutoRefresh`, and the native-ad wrapper calls `setAutoRefresh(true)` before `startNativeAdLoad`. No other code in this class reads the field. `startNativeAdLoad` stores the listener and calls `loadAd` once. `loadWinner` posts the render to the UI thread, and `handleAdError` reports the failure. After either of those the manager does nothing more. `pause()` and `resume()` are overridden with empty bodies. The flag is a promise the class does not keep, and the lifecycle hooks that would bound a timer are hollow.

To make the flag mean something, the manager has to remember what it was asked to load. `startNativeAdLoad` receives the `AdRequest`, the width and the placement, but only passes them to `loadAd`. A later reload needs the same three values. I will keep them in private fields set just before `loadAd`. I deliberately keep my own copy of the placement instead of relying on the inherited `placement` field. That field is probably filled in by the base load, but I would rather the refresh not depend on that. The context is already reachable through `contextRef`, which `fireNativeAdImpression` uses with `contextRef.get()`. The refresh takes it from there at the moment it fires rather than holding a strong reference.

For the timer I use a `Handler` on the main looper, with one `Runnable` created once as a field. Because it is the same runnable every time, `removeCallbacks` cancels it reliably. "Schedule" can then be written as "remove, then post delayed", so a second schedule call simply restarts the countdown instead of stacking a second reload. That matters because a failed render inside `loadWinner` reports through the listener in its catch block. An exception around the post in `loadWinner` goes through `handleAdError`. Both paths may try to arm the refresh, and the remove-then-post shape collapses them into one pending reload. `Handler` methods are safe to call from any thread, so I do not need to route scheduling through `LVDOAdUtil.runOnUiThread`. The reload itself runs on the main thread, which is probably where the wrapper starts the first load anyway.

Where to arm the timer follows from where a round ends. For a winner, the natural point is the `finally` block inside the UI-thread lambda in `loadWinner`, next to `Cache.removeAdObject`. That runs after the listener has been handed either the view or error 3, so the interval counts from delivery and not from the moment the render was posted. For a failed round, `handleAdError` arms it after `super.handleAdError` and after posting the listener call. That way a slot that had no fill tries again later instead of staying empty for good. The per-mediator callbacks, `onNativeAdFailed` and `onNativeAdLoaded`, stay untouched. They report single partners, not the end of the mediation, and arming there would refresh mid-round.

Pause and resume need slightly more state than a boolean `paused`. If the host pauses while a refresh is waiting, the posted runnable must go. On resume the manager must know a refresh was owed, or the cycle dies silently. A round can also finish while paused. Then scheduling must not post, but resume must still re-arm. So I keep a `refreshScheduled` flag that scheduling sets whenever auto-refresh is on, whether or not it actually posts. `pause` removes the callbacks but leaves the flag alone, and `resume` calls the scheduler again when the flag is set. The flag goes back to false when the runnable runs or when the refresh is cancelled. `paused`, `autoRefresh`, `refreshScheduled` and the interval become `volatile`, because they are written from lifecycle calls and read from the handler and the mediation callbacks.

Cancelling belongs in two places. `setAutoRefresh(false)` should drop a pending reload, not merely stop future ones. `clear()` should also cancel. The wrapper calls `mediationManager.clear()` before discarding a manager and creating a new one, and without cancellation the old manager's handler would keep a reload alive for an orphaned instance. The comment in `startNativeAdLoad` says `clear` keys on `adType` and must be ready before `loadAd`, which suggests the base load calls `clear()` itself. If so, a refresh that calls `loadAd` runs `cancelRefresh` on the way in. That is harmless, because the runnable has already cleared `refreshScheduled` before calling `loadAd`. For the same reason I do not call `clear()` explicitly in the refresh. The base load probably resets the mediators itself, and tearing the old winner down early would leave the visible view dead until the new one arrives.

The refresh runnable rechecks its preconditions when it fires: auto-refresh still on, not paused, and context, listener and stored request still present. If the context has been collected it logs a warning and stops rather than passing null into `loadAd`. Otherwise it logs the placement and calls `loadAd` with the stored request, width and placement. `adType` is still "native" from the first load, so the in-progress state and cache keys line up.

The interval defaults to 60 000 ms. I also allow a package-private setter that takes milliseconds and clamps to a floor of 30 000 ms. Refreshing a native ad every few seconds would churn partner requests and cut impressions short, so the floor is a guard against a careless caller, not a tunable. A new value takes effect the next time the refresh is armed, because the scheduler reads the field at posting time.

I considered the obvious alternatives. Arming the refresh from `fireNativeAdImpression`, so only seen ads rotate, would never refresh a slot whose first round failed. It would also couple the timer to visibility tracking, which has its own reasons to be called or not. Having the wrapper own the timer would repeat the lifecycle handling in every holder and ignore the flag the manager already carries. Keeping it here uses the existing `pause`/`resume` overrides, which exist precisely so the owner can forward lifecycle events.

One example for a caller with auto-refresh on. A winner is delivered at t = 0. Today nothing happens afterwards, and the slot shows that ad forever. With the change, the finally block arms the refresh, and at t = 60 000 ms `loadAd` runs again with the same request, width and placement. The listener then gets a second `onNativeAdLoaded` or `onNativeAdFailed`. The wrapper probably swaps in the new view, which is what turning the switch on asks for.

A second example covers the lifecycle. The first round fails at t = 0 and the refresh is armed for 60 000 ms. The host pauses at 20 000 ms, which removes the runnable but keeps `refreshScheduled` true. It resumes at 100 000 ms, which posts a fresh 60 000 ms wait, so the reload happens at 160 000 ms. If instead `setAutoRefresh(false)` is called at 20 000 ms, the flag and the runnable are both cleared and no reload ever happens. If `setAutoRefreshInterval(10_000)` is called, the stored interval becomes 30 000.

Callers that never enable auto-refresh see no difference: `scheduleRefresh` returns at once, and pause and resume only move flags. `fireNativeAdImpression`, the click path and the per-mediator callbacks keep their behaviour. The existing comment in `loadWinner` about the cache object stays true; I add a note there that the next refresh is armed once the result has gone out.

A test should pin down several things. Nothing reloads when auto-refresh is off. Exactly one reload follows both a delivered winner and a failed round after the interval. Duplicate arming within one round still gives a single reload. Pause suppresses the reload and resume re-arms it with a full interval, including when the round finished while paused. Disabling and `clear()` both cancel a pending reload, and the interval setter clamps to the floor.

@@ -9,13 +9,29 @@
 package com.elviza.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 class NativeAdMediationManager extends MediationManager implements MediationNativeAdListener
 {
     private static final String TAG = "NativeAdMediationManager";
+    // Interval between auto-refresh loads; it counts from the moment the previous load produced a
+    // result, whether that was a winner or a failure.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 30_000L;
     private NativeAdListener listener;
     int position;
-    private boolean autoRefresh;
+    private volatile boolean autoRefresh;
+    private volatile long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // Set while a refresh is owed, including while paused, so resume can re-arm it.
+    private volatile boolean refreshScheduled;
+    private volatile boolean paused;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshAd;
+    // The request parameters of the last load, reused by every refresh.
+    private AdRequest lastAdRequest;
+    private int lastWidth;
+    private String lastPlacement;
     NativeAdMediationManager(Context context) { super(context); }
 
     @Override
@@ -23,6 +39,7 @@
 
     @Override protected void clear()
     {
+        cancelRefresh();
         if (mediators != null && !mediators.isEmpty())
         {
             LVDOAdUtil.clearMediators(mediators);
@@ -37,6 +54,9 @@
         // it.
         adType = "native";
         this.listener = listener;
+        lastAdRequest = adRequest;
+        lastWidth = width;
+        lastPlacement = placement;
         loadAd(context, adRequest, width, placement);
     }
 
@@ -51,6 +71,9 @@
             // views.
             LVDOAdUtil.runOnUiThread(() -> listener.onNativeAdFailed(placement, errorCode));
         }
+
+        // A failed round still keeps the auto-refresh cycle going, so the slot tries again later.
+        scheduleRefresh();
     }
 
     @Override
@@ -75,6 +98,8 @@
                 {
                     // The cached object is removed whether or not rendering succeeded.
                     Cache.removeAdObject(mediator.mPartner.getPartnerName(), AdSize.NATIVE.toString() + cacheKeySuffix, placement);
+                    // The next auto-refresh is armed once this result has been delivered.
+                    scheduleRefresh();
                 }
 
             });
@@ -132,8 +157,57 @@
         ChocolateLogger.d(TAG, "Fire native ad impression: " + trackingPixelVisiblePercent + "% visible." + "  Source: " + tag + " Winning partner: " + winningMediator);
     }
 
-    void setAutoRefresh(boolean autoRefresh) { this.autoRefresh = autoRefresh; }
-
-    @Override public void pause() { }
-    @Override public void resume() { }
+    void setAutoRefresh(boolean autoRefresh)
+    {
+        this.autoRefresh = autoRefresh;
+        // Turning auto-refresh off also drops a refresh that is already waiting.
+        if (!autoRefresh) cancelRefresh();
+    }
+
+    void setAutoRefreshInterval(long intervalMs)
+    {
+        autoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh()
+    {
+        if (!autoRefresh) return;
+        refreshScheduled = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // While paused the refresh stays owed but is not posted; resume posts it.
+        if (!paused) refreshHandler.postDelayed(refreshRunnable, autoRefreshIntervalMs);
+    }
+
+    private void cancelRefresh()
+    {
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshAd()
+    {
+        refreshScheduled = false;
+        if (!autoRefresh || paused) return;
+        Context context = contextRef.get();
+        if (context == null || listener == null || lastAdRequest == null)
+        {
+            ChocolateLogger.w(TAG, "refreshAd() skipped. context, listener or ad request is gone");
+            return;
+        }
+        ChocolateLogger.d(TAG, "Auto-refreshing native ad for placement: " + lastPlacement);
+        loadAd(context, lastAdRequest, lastWidth, lastPlacement);
+    }
+
+    @Override public void pause()
+    {
+        paused = true;
+        // The owed flag is kept so resume knows a refresh has to be re-armed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override public void resume()
+    {
+        paused = false;
+        if (refreshScheduled) scheduleRefresh();
+    }
 }
